The image list breaks once a category in the database has holes in its numbering, for example after one image is deleted. A small hole puts a null among the URLs handed to the list. A large one makes reading the node throw, so nothing is listed, even if another category was asked for.

Show every URL that exists, in numeric order, whatever numbers are missing, on every screen that lists a node this way. Only the requested category should matter. When all are shown, categories should follow database order. A category without child entries simply adds nothing.

In `onDataChange` the whole node is converted in one go to a `Map<String, List<String>>` through a `GenericTypeIndicator`, and only then are the entries filtered by category. That conversion assumes every category is a gapless list. The database has no real list type, though: it stores children under keys 0, 1, 2 and so on, and the Firebase client decides at read time whether such children look enough like an array to be returned as a `List`.

That decision causes both symptoms. When most of the numbers up to the highest are present, the client builds a list and fills each missing position with null, and `urls.addAll(entry.getValue())` copies that null along. When many are missing, the client returns the category as a map keyed by number, which does not fit `List<String>`, so `getValue` throws a `DatabaseException`. Nothing in the callback catches it, so it most likely ends the app, and the failure comes before the filter has had any say.

Take a category "Cats" with children 0 = a, 1 = b and 3 = d, number 2 having been deleted. Today the list for it is a, b, null, d, and that array of four goes to `GifAdapter`. What the adapter does with a null URL still has to be checked, but an empty row or a failed load or share is probably the best case. Read child by child, the same data gives a, b, d. Now take 0 = a, 1 = b and 8 = i: today the conversion throws and no adapter is set, while reading the children gives a, b, i.

So I stop asking for a list and walk the snapshot itself. `getChildren()` yields only children that exist, so there is no hole to represent and no null to filter. By default it orders integer keys numerically, which keeps the order within a category as a gapless list has it today. A small private method, `collectUrls`, takes the snapshot and the category and returns the URLs, and the callback just hands the result to the adapter as before.

The obvious smaller step is to skip nulls while copying, but that only cures the small hole; the large one fails inside `getValue`, before any loop runs. Declaring the inner type as a map instead would fail the other way round, on categories the client does return as a list. Going straight to `dataSnapshot.child(category)` looks tempting, but it treats the name as a path, so a slash or a forbidden character would behave differently from today's plain comparison with the key. I keep that comparison, including the rule that "" means all categories.

A few results shift. With all categories shown, their order today is that of the map the client builds, probably a hash map and so arbitrary; now it is the database's key order. A category whose value is a lone string rather than children makes today's conversion throw, and now contributes nothing. Another category's bad shape no longer matters when one category is requested, because its values are never converted. A child of the chosen category that is not text still goes through `getValue(String.class)` and can still fail there, which I leave alone. An absent node has no children, so it still gives an empty list, as the null check on `categories` does now.

`MessagesActivity` calls `showCategory` with "Messages", so it gains the same tolerance without changing, since the signature stays. The chooser opens this screen without any extras, which is the all-categories case and therefore the one where a single damaged category does the most harm today. The description of the node as a name mapped to a list has to be reworded, as it states the very assumption I am dropping, and the imports for the type indicator and `Map` have no further use.

A test should pin down `collectUrls` through snapshots with keys 0, 1, 3 and with keys 0, 1, 8, expecting three URLs in numeric order and no null each time. It should also cover a requested intact category beside a damaged one, the "" case giving the URLs of all categories in key order, and an empty node giving an empty list.

@@ -7,7 +7,6 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
 import com.weldero.photo.collage.R;
 import com.weldero.photo.collage.birthdays.adapter.GifAdapter;
@@ -15,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * GIFs of the category given by the extra "category" (none or "" = all categories),
@@ -31,8 +29,9 @@
     }
 
     /**
-     * Shows the list screen, reads a database node of categories (category name -> list of image URLs)
-     * and lists the URLs of the activity's "category" extra, or of all categories when it has none.
+     * Shows the list screen, reads a database node of categories (category name -> image URLs under
+     * numbered keys, where numbers may be missing) and lists the URLs of the activity's "category" extra,
+     * or of all categories when it has none.
      */
     public static void showCategory(final Activity activity, String node) {
         activity.setContentView(R.layout.gif_list_activity);
@@ -48,17 +47,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 app.hideProgressDialog();
-                Map<String, List<String>> categories = dataSnapshot.getValue(
-                        new GenericTypeIndicator<Map<String, List<String>>>() {
-                        });
-                List<String> urls = new ArrayList<>();
-                if (categories != null) {
-                    for (Map.Entry<String, List<String>> entry : categories.entrySet()) {
-                        if (category.equals("") || entry.getKey().equals(category)) {
-                            urls.addAll(entry.getValue());
-                        }
-                    }
-                }
+                List<String> urls = collectUrls(dataSnapshot, category);
                 recyclerView.setAdapter(new GifAdapter(activity, category, urls.toArray(new String[urls.size()])));
             }
 
@@ -69,4 +58,22 @@
             }
         });
     }
+
+    /**
+     * Returns the image URLs under a node of categories, in database order: those of the given category,
+     * or of all categories when it is "".
+     * The children are read one by one, because Firebase converts numbered children to a list with null
+     * for each missing number, or to a map when many numbers are missing.
+     */
+    private static List<String> collectUrls(DataSnapshot node, String category) {
+        List<String> urls = new ArrayList<>();
+        for (DataSnapshot categorySnapshot : node.getChildren()) {
+            if (category.equals("") || categorySnapshot.getKey().equals(category)) {
+                for (DataSnapshot urlSnapshot : categorySnapshot.getChildren()) {
+                    urls.add(urlSnapshot.getValue(String.class));
+                }
+            }
+        }
+        return urls;
+    }
 }
